The clock checks can report the wrong direction. Each branch test reads the wall clock again, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every checkClock method should print a verdict that follows from one comparison between the starting time and one later time. The three message texts stay as they are, though "Time stood still!" may appear slightly more often.

Every checkClock method stores a first reading in start and then calls System.currentTimeMillis inside the less-than test and again inside the equality test. The two tests therefore judge different instants. The final else is meant to cover "neither smaller nor equal", but it only knows that one reading was not smaller and that another was not equal. That does not add up to "greater", because the wall clock can be set backwards between the two calls.

Suppose start is 1000, the second reading is 1000 and the third is 998. Today the first test is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading of 1000, the method prints "Time stood still!", which is true of the two values it holds. For an ordinary tick, take 1000, 1000 and 1001: today this gives the forward message, while the new code stops at the second reading and again says that time stood still.

I take the later reading once, into a local called later, right after start, and let both tests use it. For two fixed long values, exactly one of smaller, equal or greater holds, so the else branch really means greater. Swapping the order of the tests or adding a third explicit comparison would not help while each test still reads the clock for itself. System.nanoTime is no answer either: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper would also work, but the header describes methods that never call one another, and a local variable keeps that true.

The header also says that a change to one shape must be repeated on each numbered copy, so all ten methods get the same treatment. Its sentence about reading the clock up to three times becomes false and has to speak of two readings. The comment in checkClock1 that says each branch test takes its own fresh reading needs the same correction. The remark there about a backwards step making the reading smaller than start still holds.

One effect is worth accepting openly: a tick or a step back that falls after the later reading is no longer seen at all, so the equal verdict becomes a little more likely. That is better than a message that contradicts the clock. The methods call the system clock directly, so a plain test cannot force the 998 case; it can pin down that each call prints exactly one of the three known lines. The direction logic itself has to be checked by reasoning over the three possible orderings of start and later, unless a test can replace the clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers small methods that declare no fields and never call one another, so any of them can be
  * invoked alone and in any order. They fall into five repeated shapes. The first prints a fixed
- * greeting to standard output. The second reads the wall clock up to three times and prints how
- * the later readings compare with the first. The third returns a newly built Date for the current
+ * greeting to standard output. The second reads the wall clock twice and prints how the later
+ * reading compares with the first. The third returns a newly built Date for the current
  * instant, and the fourth raises a checked exception and rethrows it wrapped in an unchecked one.
  * The fifth counts through an empty loop. Methods of the same shape have identical bodies, so a
  * change to one shape must be repeated on each numbered copy to keep them alike.
@@ -43,14 +43,15 @@
     System.out.println("Hello");
 }
 public void checkClock1() {
-    // start holds the first reading, and each branch test below takes its own fresh reading rather
-    // than reusing a single later value.
-    long start = System.currentTimeMillis();
+    // start holds the first reading and later the second. Both branch tests below use that same
+    // later value, so the last branch is reached only when it is greater than start.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set backwards, and only a
     // backwards step makes this reading smaller than start.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 }
 public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 }
 public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 }
 public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 }
 public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 }
 public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 }
 public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +183,10 @@
 }
 public void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +209,10 @@
 }
 public void checkClock9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +254,10 @@
  */
 public void checkClock10() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
